The jitter and loss-period getters return raw integers with no stated unit. Only the string form reveals that they are microseconds, because it divides them by 1000 before printing them as milliseconds. Any caller that wants milliseconds has to repeat that conversion and know the unit without being told. There is also no packet-loss rate, only a bare loss count that means little without the packet count beside it.

The statistics should offer jitter and loss-period values in milliseconds directly, plus a loss fraction. The printed summary should show the loss percentage next to the loss count. The existing getters and the other printed figures must not change.

The class takes a snapshot of one direction's RTCP stream statistics. It copies six counters as longs: bytes, discard, duplicate, loss, packets and reorder. It also copies four jitter values and four loss-period values as ints. Each has a plain getter that returns the stored number unchanged. The only place that says what unit those ints carry is the string form. It divides each by 1000.f and prints the result with three decimals under a "(ms)" label. So the stored values are thousandths of a millisecond, which is microseconds. That knowledge sits entirely inside the format call.

That is the gap. The raw jitter getters are public, and the softphone hands these objects out per stream, so other code can read jitter directly. A caller reading getJitterMean gets something like 12500 with nothing to say whether that is 12.5 ms or 12.5 s. To show the same figure that toString prints, the caller has to copy the division by 1000. Nothing in the class states the factor. The header comment mentions it, but only as a detail of toString.

The second gap is loss. The snapshot carries a loss count and a packet count, but 10 lost means something very different against 100 packets than against 100000. The stats tracker builds these objects and appends their string form to its output. A reader of that line has to do the ratio by hand. A loss fraction is the figure people actually judge call quality by, and the class already holds both inputs.

I keep the raw getters exactly as they are, since callers may rely on their int results. Beside them I add millisecond accessors for all eight values, named after the raw ones with a Millis suffix. They divide by a single private constant, MICROS_PER_MILLI, of 1000.f. toString then calls these accessors, so the conversion lives in one place and the format call stops hiding the unit. I add a short comment on each field group and a javadoc on the first raw getter of each group saying the values are microseconds. That way the unit is stated where the raw numbers come out.

I could have made the millisecond accessors return double for precision. I choose float and keep the divisor as the float literal the format call already uses. mJitterMin / MICROS_PER_MILLI is then the very same float expression as getJitterMin()/1000.f, so every printed jitter and loss-period figure stays character for character the same. With double, some values would round differently at the third decimal in the printed output, and the task asks for those figures to stay put. The loss-period values are ints, so a float carries them to well beyond three decimals for any realistic microsecond count.

I also considered converting to milliseconds in the constructor and storing floats. That would change what the existing int getters return, which the task rules out. Keeping the raw ints and deriving the milliseconds on read leaves the snapshot semantics intact: values are still read once in the constructor and nothing about the source object is touched afterwards.

For the loss fraction I need a denominator. The received packet count alone undercounts what was expected, because lost packets never arrive. So getLossFraction relates mLoss to mPackets + mLoss, which is the received share plus the lost share. I state this definition in the header comment and the method's javadoc, because for the transmit direction the packet count is what we sent. There the fraction is a slight underestimate of loss over sent packets. A consistent, documented definition for both directions is better than guessing per direction from inside a class that does not know which one it holds.

The edge case is an empty stream. When packets and loss are both zero, which happens early in a call or on a stream that never started, the division would be 0/0 and produce NaN. The method returns 0.0 instead whenever the expected total is zero or below. The "or below" only guards against odd values arriving from the native side; the counters should never be negative. The result is a double between 0 and 1. Multiplying by 100 for display is left to toString.

toString gains one thing: after the loss count it prints the percentage in parentheses with two decimals, using %.2f%% so the literal percent sign survives String.format. The rest of the first line, the brackets, the line breaks and both millisecond lines keep their layout. The stats tracker's line therefore changes only by that parenthesised figure. Like the existing float fields, the percentage is formatted with the default locale, so its decimal separator matches the jitter figures on the same output.

Two examples. Take a stream with 990 packets, loss 10 and a mean jitter of 12500. Today the first line reads "990 packets (... bytes), loss=10, discard=..." and the jitter mean prints as " 12.500". With the new lines the first line reads "loss=10 (1.00%)", since 10 / (990 + 10) is 0.01. The jitter mean still prints " 12.500", and getJitterMeanMillis returns 12.5f while getJitterMean still returns 12500. For a fresh stream with all zeros, today prints "loss=0" and jitter as "  0.000". The new version prints "loss=0 (0.00%)" with the same "  0.000" figures, and getLossFraction returns 0.0 rather than NaN.

Beyond the accessors and toString, the header comment has to change. It currently says toString is what divides by 1000, and that would no longer be the whole story. I rewrite it to say the values are kept in microseconds as reported, that the Millis accessors and toString convert them, and how the loss fraction is defined. The comment inside toString also changes, to speak of milliseconds and to mention the new percentage. The constructor stays as it is, and so does the order of fields and getters.

A test should pin down four things. Each Millis accessor should equal its raw getter divided by 1000, for instance 12500 giving 12.5f and 0 giving 0f. getLossFraction should give 0.01 for 990 packets with 10 lost and exactly 0.0 for zero packets and zero loss. Apart from the added percentage, toString should be unchanged for a known input: same counters, same three-decimal millisecond figures, same brackets and line breaks. Since the class's constructor takes the native statistics type, such a test probably needs a populated native struct or a small fake of it. That still has to be checked against how the bindings can be built in tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one direction's RTCP stream statistics as plain values, each read once in the constructor,
- * so later changes in the source do not show here. toString divides the loss-period and jitter
- * values by 1000 before printing them with a millisecond label.
+ * so later changes in the source do not show here. Loss-period and jitter values are kept in
+ * microseconds as reported; the *Millis accessors and toString divide them by 1000 to give
+ * milliseconds. getLossFraction relates lost packets to received plus lost packets.
  */
 package se.valtatix.phone;
 
@@ -15,13 +16,16 @@
     private long mDiscard;
     private long mBytes;
 
-    // loss_period
+    /** Divisor from the microsecond values below to milliseconds. */
+    private static final float MICROS_PER_MILLI = 1000.f;
+
+    // loss_period, in microseconds
     private int mPeriodLossMin;
     private int mPeriodLossMean;
     private int mPeriodLossMax;
     private int mPeriodLossLast;
 
-    // jitter
+    // jitter, in microseconds
     private int mJitterMin;
     private int mJitterMean;
     private int mJitterMax;
@@ -62,6 +66,18 @@
         return mLoss;
     }
 
+    /**
+     * Lost packets as a fraction of received plus lost packets, between 0 and 1.
+     * Returns 0 when no packets were received or lost.
+     */
+    public double getLossFraction() {
+        final long expected = mPackets + mLoss;
+        if (expected <= 0) {
+            return 0.0;
+        }
+        return (double) mLoss / expected;
+    }
+
     public long getDiscard() {
         return mDiscard;
     }
@@ -74,6 +90,7 @@
         return mReorder;
     }
 
+    /** Jitter values from here on are in microseconds; see the *Millis accessors. */
     public int getJitterMin() {
         return mJitterMin;
     }
@@ -90,6 +107,27 @@
         return mJitterLast;
     }
 
+    /** Minimum jitter in milliseconds. */
+    public float getJitterMinMillis() {
+        return mJitterMin / MICROS_PER_MILLI;
+    }
+
+    /** Mean jitter in milliseconds. */
+    public float getJitterMeanMillis() {
+        return mJitterMean / MICROS_PER_MILLI;
+    }
+
+    /** Maximum jitter in milliseconds. */
+    public float getJitterMaxMillis() {
+        return mJitterMax / MICROS_PER_MILLI;
+    }
+
+    /** Last jitter in milliseconds. */
+    public float getJitterLastMillis() {
+        return mJitterLast / MICROS_PER_MILLI;
+    }
+
+    /** Loss-period values from here on are in microseconds; see the *Millis accessors. */
     public int getPeriodLossMin() {
         return mPeriodLossMin;
     }
@@ -106,19 +144,41 @@
         return mPeriodLossLast;
     }
 
+    /** Minimum loss period in milliseconds. */
+    public float getPeriodLossMinMillis() {
+        return mPeriodLossMin / MICROS_PER_MILLI;
+    }
+
+    /** Mean loss period in milliseconds. */
+    public float getPeriodLossMeanMillis() {
+        return mPeriodLossMean / MICROS_PER_MILLI;
+    }
+
+    /** Maximum loss period in milliseconds. */
+    public float getPeriodLossMaxMillis() {
+        return mPeriodLossMax / MICROS_PER_MILLI;
+    }
+
+    /** Last loss period in milliseconds. */
+    public float getPeriodLossLastMillis() {
+        return mPeriodLossLast / MICROS_PER_MILLI;
+    }
+
     @Override
     public String toString() {
-        // Each loss-period and jitter value is divided by 1000 and printed with three decimals,
-        // e.g. 12500 prints as 12.500 and 0 as 0.000.
+        // Each loss-period and jitter value is printed in milliseconds with three decimals,
+        // e.g. 12500 microseconds prints as 12.500 and 0 as 0.000. The loss fraction follows
+        // the loss count as a percentage with two decimals.
         return String.format(
-                "[\n  %d packets (%d bytes), loss=%d, discard=%d, dup=%d, reorder=%d\n" +
+                "[\n  %d packets (%d bytes), loss=%d (%.2f%%), discard=%d, dup=%d, reorder=%d\n" +
                 "  loss period (ms) = { min=%7.3f, mean=%7.3f, max=%7.3f, last=%7.3f }\n" +
                 "  jitter      (ms) = { min=%7.3f, mean=%7.3f, max=%7.3f, last=%7.3f }\n]",
-                getPackets(), getBytes(), getLoss(), getDiscard(), getDuplicate(), getReorder(),
-                getPeriodLossMin()/1000.f, getPeriodLossMean()/1000.f, getPeriodLossMax()/1000.f, 
-                getPeriodLossLast()/1000.f,
-                getJitterMin()/1000.f, getJitterMean()/1000.f, getJitterMax()/1000.f,
-                getJitterLast()/1000.f);
+                getPackets(), getBytes(), getLoss(), getLossFraction() * 100,
+                getDiscard(), getDuplicate(), getReorder(),
+                getPeriodLossMinMillis(), getPeriodLossMeanMillis(), getPeriodLossMaxMillis(),
+                getPeriodLossLastMillis(),
+                getJitterMinMillis(), getJitterMeanMillis(), getJitterMaxMillis(),
+                getJitterLastMillis());
                 
     }
 }
